A trade-in application gives the old car's mileage and registration year only as text, so anyone who wants to judge how heavily the car was driven must parse both by hand. Callers should be able to get the mileage and the year as numbers, the car's age as of a year they choose, and its average yearly mileage, rounded down, with a car registered that same year counting as one year old for the average. Thousands commas in the mileage are fine. Text that is not a plain mileage or a year from 1900 to 2099 gives no figure, as does a registration after the chosen year. The JSON must stay the same.

Both mileage and registrationYear are declared as nullable Strings that start as null, each bound to a JSON key of the same name. Nothing next to either property turns the text into a number. The two values matter most when put together, because the same mileage means something different on a car registered last year and on one registered ten years ago. Today each caller has to parse, decide what counts as valid and do the arithmetic alone, and two callers can easily end up with different rules.

The obvious shortcut is to change the two properties to Int, but I rule that out. A caller that reads mileage as text would stop compiling, and a value such as "45,000" would no longer bind cleanly. InquiryResponse holds this type in a nullable tradeInApplication property, so a binding failure here would probably take the whole inquiry down with it. I keep the Strings exactly as they are and put the numeric readings beside them.

The readings become two computed properties, mileageValue and registrationYearValue, with no stored state. Computing on each read matters because the underlying properties are vars: if someone assigns a new mileage, the number follows. Jackson, however, treats a public getter as something to serialize, and the JsonInclude import suggests that this class is probably written out as well as read. I therefore mark both getters with JsonIgnore, which needs its own import. The two calculations that take a year are ordinary functions with a parameter, so Jackson does not take them for properties at all.

For mileage I want a strict rule rather than a helpful guess. The text is trimmed, then it must be either all digits or digits correctly grouped in threes by commas. Stripping every non-digit would be shorter, but it would turn "45000.5" into 450005 and "12,5" into 125, and a wrong number is worse than none. I also do not accept a unit suffix: nothing in these lines says which unit is meant, so the comment says the number is in whatever unit was entered. A digit string too large for an Int gives null through toIntOrNull.

For the year, the trimmed text must be four digits starting with 19 or 20. That rejects "0000", which would otherwise give an age of about two thousand years, as well as a two-digit "15" or a full date. Since anything that passes the pattern fits an Int, a plain toInt is safe there.

The age is asOfYear minus the registration year, and I let the caller pass asOfYear instead of reading the clock. An application may be looked at long after it was sent in, so the caller knows better which year is meant, and a test then does not depend on the day it runs. The result is a difference of calendar years, since only a year is known. A registration year later than asOfYear gives null, because a negative age would only spoil the average. For the average, a car registered in asOfYear itself has an age of zero, so I divide by at least one year.

Take mileage "45,000" and registrationYear "2015", seen as of 2020. With the present lines a caller gets those two strings and nothing more, and calling toInt on the first one throws a NumberFormatException because of the comma. With the new lines mileageValue is 45000, registrationYearValue is 2015, yearsSinceRegistration(2020) is 5 and averageYearlyMileage(2020) is 9000. With "8000" and "2020", as of 2020, the age is 0 and the average is 8000 instead of a division by zero. With "45000 km" the text is still there to display, while mileageValue and the average are both null.

The init block that sets the three flags to false stays as it is, and the new functions do not read those flags. I considered folding the declared repairs and accident into some overall condition score, but that would be a business judgement these lines give no basis for. The two patterns go into a private companion object, so each is built once and neither becomes part of what callers can use. The header comment also needs a sentence, since the class now offers values that do not come straight from the JSON.

A test should pin down the accepted mileage forms, plain and grouped, and the rejected ones: "12,5", "45000.5", a blank string, null and a number beyond the Int range. It should check years at both ends of the range, a registration after asOfYear, the same-year case and rounding down, for example 10000 over 3 years giving 3333. The most important check is on the JSON: writing an application with both texts set must produce mileage and registrationYear unchanged and no key for either numeric reading.

@@ -2,10 +2,12 @@
  * Holds a trade-in application as read from JSON. The old car is described through domain-model
  * types (make, model, variant, colour, fuel type, photo) rather than separate response classes, so
  * Jackson binds those nested objects straight into domain models. Unknown keys are ignored, and
- * most properties stay null when absent.
+ * most properties stay null when absent. Mileage and registration year arrive as text; the numbers
+ * worked out from them are a convenience for callers and are never read from or written to JSON.
  */
 package ph.com.dradenia.user.data.repository.response
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -43,6 +45,18 @@
     @JsonProperty("mileage")
     var mileage: String? = null
 
+    /**
+     * mileage as a whole number, in whatever unit the text was entered. Commas are accepted only
+     * as thousands separators. Null when mileage is absent, is not a plain number or does not fit
+     * an Int.
+     */
+    @get:JsonIgnore
+    val mileageValue: Int?
+        get() = mileage?.trim()
+            ?.takeIf { MILEAGE_FORMAT.matches(it) }
+            ?.replace(",", "")
+            ?.toIntOrNull()
+
     @JsonProperty("oldCarMake")
     var oldCarMake: CarMake? = null
 
@@ -60,6 +74,15 @@
 
     @JsonProperty("registrationYear")
     var registrationYear: String? = null
+
+    /**
+     * registrationYear as a number. Null when it is absent or is not a year from 1900 to 2099.
+     */
+    @get:JsonIgnore
+    val registrationYearValue: Int?
+        get() = registrationYear?.trim()
+            ?.takeIf { YEAR_FORMAT.matches(it) }
+            ?.toInt()
 
     @JsonProperty("usedCarColor")
     var usedCarColor: Colors? = null
@@ -85,4 +108,28 @@
         wasInAccident = false
     }
 
+    /**
+     * Calendar years from registrationYear to asOfYear. Null when the registration year cannot be
+     * read or lies after asOfYear.
+     */
+    fun yearsSinceRegistration(asOfYear: Int): Int? {
+        val registeredIn = registrationYearValue ?: return null
+        return (asOfYear - registeredIn).takeIf { it >= 0 }
+    }
+
+    /**
+     * Average mileage per year up to asOfYear, rounded down. A car registered in asOfYear itself
+     * counts as one year old. Null when the mileage or the age is not known.
+     */
+    fun averageYearlyMileage(asOfYear: Int): Int? {
+        val distance = mileageValue ?: return null
+        val years = yearsSinceRegistration(asOfYear) ?: return null
+        return distance / maxOf(years, 1)
+    }
+
+    private companion object {
+        val MILEAGE_FORMAT = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+        val YEAR_FORMAT = Regex("(19|20)[0-9]{2}")
+    }
+
 }
